Switching tabs with this fragment helper always happens instantly: the old fragment is hidden and the new one is added or shown with no transition, and callers have no way to ask for one. Screens that use it for tab or status switching would like a simple enter/exit animation, such as a fade, without writing their own transactions. I want each helper instance to optionally accept an enter and an exit animation that apply whenever it switches from one fragment to another. Callers that set nothing must behave exactly as today.

Each of the three switching methods builds a fresh FragmentTransaction, either from the activity's support fragment manager or from a host fragment's child fragment manager. It then chains hide(oldF) with either add or show on the new fragment and commits with commitAllowingStateLoss. Nothing in those chains sets a transition, and the transaction is built inside the method, so a caller has no way to reach it before commit. The only way to animate today is to stop using the helper and copy its logic, which defeats its purpose.

The transaction API already has what is needed. setCustomAnimations(enter, exit) on a support FragmentTransaction applies the enter animation to fragments added or shown and the exit animation to fragments hidden or removed, for operations queued after the call. The chains here are hide(oldF) followed by add or show(currentF), so one call placed right after beginTransaction gives oldF the exit animation and currentF the enter animation. That is the natural visual for a tab switch.

I considered adding animation parameters to every switch method, but that doubles an already repetitive set of overloads. Callers also pass the same values on every tab change, so they would repeat them at each call site. The helper already carries per-container state in oldF, and one instance is meant to serve one container, so the animations belong on the instance too. I add two int fields, enterAnim and exitAnim, which default to 0 and mean no animation. A public setter, setCustomAnimations(int enter, int exit), mirrors the transaction method's name and argument order, so its meaning is obvious to anyone who knows the fragment API. Passing 0 for both turns the animations off again.

A small private helper, applyAnimations, takes the freshly begun transaction. It calls setCustomAnimations only when at least one of the two values is nonzero. When nothing is set, the transaction is then the same object with the same operations as today, not merely an equivalent one. Each method calls the helper once, directly after beginTransaction and before the hide/add/show chain, because an animation set after an operation does not apply to it.

The first call, where oldF is null, stays without animation. That branch puts the initial content into an empty container when the screen opens, and sliding or fading in the first page on launch is usually unwanted. It would also be the only transaction with an enter animation and no exit. Only the else branches, the real switches, get animations. The comment in switchcont that explains the first call now mentions this, so the rule is written where the branch is. The class header gains two sentences on the optional animations and the default of none.

The identity check stays in charge. When oldF == currentF no transaction is begun, so asking for the fragment already shown produces no animation and no flicker. When currentF has not been added yet, the add gets the enter animation. When it was added before, the show gets it. In both cases the hide of oldF gets the exit animation. switchcontInFragment works the same way on the child fragment manager, since the helper only touches the transaction it is given.

As an example, take a fresh instance with no setter call. A call to switchcont(this, homeFragment20, R.id.tv_content, "home") adds the fragment. A later call with a different fragment begins a transaction, hides homeFragment20 and adds the new one, with enterAnim and exitAnim both 0, so applyAnimations does nothing. The committed transaction is the same as today. Now call setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) on the instance first. The opening call still adds without animation. The next switch records fade_in as the enter and fade_out as the exit animation before hide and add run, so the old page fades out while the new one fades in.

Changing the values between switches takes effect on the next switch, because the fields are read each time a transaction begins. That is what a caller changing transitions at runtime would expect. Using android.R.anim resources or the app's own anim resources both work, since the values are passed straight to the transaction.

There is no need for pop animations. None of these transactions go on the back stack, so the four-argument variant would have nothing to act on. Validating the ints would also be wrong: 0 is the agreed "none", and any other invalid id fails inside the fragment manager, just as it would if a caller set it directly.

None of the existing signatures change. Every current call, whether switchcont with or without a tag or switchcontInFragment from TravelFragment and CarpoolOrderFragment, compiles and behaves as before. None of those callers sets animations, so their transactions carry none. The only new public surface is the setter.

A test should check that a fresh instance commits transactions with no custom animations on the first call and on later switches. After the setter is called, the first call should still carry none, while a switch to another fragment should record the enter animation on the add or show and the exit animation on the hide. A repeated request for the current fragment should begin no transaction at all. Setting 0 and 0 should return the helper to its original behaviour.

@@ -4,6 +4,8 @@
  * last fragment shown and is shared by all three methods, so one instance should serve a single
  * container and fragment manager. The first call only adds; later calls hide oldF first. All
  * commits use commitAllowingStateLoss, so they also run after the host state is saved.
+ * Optional enter and exit animations can be set on an instance; they apply to every switch after
+ * the first call. By default none are set and transactions carry no custom animations.
  */
 package com.melmemex.all.baselib.util;
 
@@ -17,6 +19,36 @@
  */
 private   Fragment oldF;
     /**
+     * Animation for the fragment being added or shown on a switch; 0 means none.
+     */
+    private int enterAnim;
+    /**
+     * Animation for the fragment being hidden on a switch; 0 means none.
+     */
+    private int exitAnim;
+
+    /**
+     * 设置切换动画
+     * 参数1：新显示的fragment的进入动画，0表示无动画
+     * 参数2：被隐藏的fragment的退出动画，0表示无动画
+     * The animations apply to every later switch of this instance, not to the first call that
+     * only adds the initial fragment. Passing 0 for both turns them off again.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
+    }
+
+    /**
+     * Sets the configured animations on a freshly begun transaction. It must run before hide,
+     * add or show are queued, because custom animations only apply to operations after them.
+     */
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+    /**
      * 主界面导航栏实现tab标识切换
      * 参数1：FragmentActivity
      * 参数2：所要跳转的fragment传入
@@ -25,7 +57,8 @@
      */
 
     public void switchcont(FragmentActivity fragmentActivity,   Fragment currentF, int containerid,String tag) {
-        // The first call adds the fragment without hiding anything already in the container.
+        // The first call adds the fragment without hiding anything already in the container,
+        // and without the custom animations, since nothing is switched yet.
         if (null == oldF) {
             fragmentActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -35,6 +68,7 @@
             // Identity check; asking for the fragment already shown starts no transaction.
             if (oldF != currentF) {//判断两个类是否在同一个内存空间
                 FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();//开启事物
+                applyAnimations(transaction);
                 // Adding a fragment that is already added would throw IllegalStateException, so
                 // already added fragments are only shown.
                 if (!currentF.isAdded()) {//判断当前的fragment是否被添加过，如果没有添加则先隐藏旧的添加新的,如果添加过则隐藏旧的显示新的
@@ -67,6 +101,7 @@
         } else {
             if (oldF != currentF) {//判断两个类是否在同一个内存空间
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();//开启事物
+                applyAnimations(transaction);
                 if (!currentF.isAdded()) {//判断当前的fragment是否被添加过，如果没有添加则先隐藏旧的添加新的,如果添加过则隐藏旧的显示新的
                     transaction.hide(oldF).add(containerid,currentF,tag).commitAllowingStateLoss();
                 } else {
@@ -95,6 +130,7 @@
             } else {
                 if (oldF != currentF) {//判断两个类是否在同一个内存空间
                     FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();//开启事物
+                    applyAnimations(transaction);
                     if (!currentF.isAdded()) {//判断当前的fragment是否被添加过，如果没有添加则先隐藏旧的添加新的,如果添加过则隐藏旧的显示新的
                         transaction.hide(oldF).add(containerid, currentF).commitAllowingStateLoss();
                     } else {
